The clock helpers in StaticScreenActivity (checkClockOrder, verifyClockOrder, checkClockTick, checkClockSteady, checkClockRetry, checkClockDrift) can print a message that no single clock reading supports. Each comparison reads the clock again, so the clock can move between the "earlier" test and the "equal" test. For example, if the clock stood still at the first check but ticked before the second, the helper reports that time moved forward. Each helper should compare its starting reading with one later reading, so that the message always matches one real observation. The comments describing this behaviour should be corrected too.

All six clock helpers follow the same pattern. They store System.currentTimeMillis() in startTs. The if condition then calls System.currentTimeMillis() again and tests whether it is below startTs. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals startTs. The final else prints "Ok, time still moving forward". The comment in checkClockOrder says this outright: each test takes a new reading, so up to three values are involved.

That is the flaw. The three messages are meant to classify one relationship, between the start and "now". The code instead asks two questions about two different instants. The branch it takes can match neither instant.

Take start 7000. Suppose the first reread gives 7000 and the second gives 7001. The first test fails because 7000 is not below 7000. The second test fails because 7001 is not equal to 7000. The helper prints "moving forward", yet at the moment it checked for going backwards the clock was exactly at the start. The case is not rare: a millisecond boundary can fall between two calls.

A worse case is start 7000 with rereads of 7000 and then 6999, where wall-clock time is set back between the two tests. The first test fails because 7000 is not below 7000. The second fails because 6999 is not 7000. The helper again prints "moving forward", even though no reading was ever above the start. The one message this input can never justify is the one it prints.

The fix is to take one further reading into a local, nowTs, right after startTs. Both conditions then compare nowTs with startTs. The three branches become a true three-way split on one value: below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

With this change, start 7000 and a later read of 7000 always prints "stood still". A later read of 6999 prints "travelling", and 7001 prints "moving forward". Every possible nowTs lands in exactly one branch, and that branch describes it truthfully.

I considered reusing startTs differently, or caching the reading in a field. A field would add shared state between helpers that the header comment promises is absent, and it would break the claim that the helpers can be called in any order. A local in each method keeps every helper self-contained.

I also considered collapsing the six identical bodies into one shared private method. That would add a call between helpers, which the header says never happens, and it goes beyond fixing the bug. So each helper gets the same local change on its own.

The messages, their wording and their order stay exactly as they are. The println calls inside the branches are untouched. Only the values the conditions compare change. The method names and signatures stay the same, which matters because all of them are package-private or public and other code in the package may call them. No return type changes; they all stay void.

Some comments become false and need mending. The class header says the clock helpers reread the clock for each comparison. It should now say each compares its start with a single later reading. In checkClockOrder, the comment about up to three values and the worked example with pairs of reads both describe the old behaviour. The example "reads of 7000 and 7001 print moving forward" is in fact an instance of the bug. The corrected example uses one later read per outcome. The comment explaining that a lower value means system time was set back still holds, but it should refer to nowTs and to the two reads. I add a short comment at each new local saying why the value is read once, so that nobody later inlines the call back into the conditions.

Each helper still makes exactly two calls to System.currentTimeMillis(), down from up to three. The behaviour when the clock is steady is unchanged: if every call returns the same value, both old and new code print "stood still". If the clock only moves forward and is already past the start on the first reread, both print "moving forward". The outcomes differ only when the clock changes between what used to be the second and third reads, and those are exactly the cases the old code got wrong.

A test should pin down the mapping from one later reading to one message. That is awkward against the real clock, so it probably needs the comparison exercised with controlled values: a reading one below, equal to and one above the start. Each should print exactly one of the three fixed strings. A test on the real clock can still assert that each helper prints exactly one of the three messages and nothing else. A test of the case where the clock ticks between tests cannot be reproduced reliably with the real clock. Reasoning from the single nowTs comparison covers it, since after the change there is no longer a second instant to tick into.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout resource as an Android Activity, and holds helpers that never touch each
  * other or any field. The clock helpers make up the largest group: each takes a starting
- * currentTimeMillis reading, rereads the clock for each comparison and prints one of three fixed
- * messages. The others return the current time as a Date, throw a RuntimeException wrapping a
+ * currentTimeMillis reading, compares it with a single later reading and prints one of three
+ * fixed messages. The others return the current time as a Date, throw a RuntimeException wrapping a
  * checked Exception, print "Hello", or loop ten times over an empty body. Because there is no
  * shared state and no call between helpers, they can be called in any order. onCreate is the only
  * lifecycle method overridden.
@@ -42,16 +42,20 @@
     }
 
     void checkClockOrder() {
-        // The starting reading. Each test below takes a new reading, so up to three values are
-        // involved. For example, start 7000 with reads of 6999 prints "travelling", reads of 7000
-        // and 7000 print "stood still", and reads of 7000 and 7001 print "moving forward".
-        long startTs = System.currentTimeMillis()  ;
-
-        // The clock can only read lower than startTs if system time was set back between reads,
+        // The starting reading. Exactly one more reading follows, and both tests compare against
+        // it. For example, start 7000 with a later read of 6999 prints "travelling", 7000 prints
+        // "stood still", and 7001 prints "moving forward".
+        long startTs = System.currentTimeMillis()  ;
+
+        // Taken once so that both tests see the same instant; rereading per test could let the
+        // clock move between them and pick a branch neither reading supports.
+        long nowTs = System.currentTimeMillis()  ;
+
+        // nowTs can only be lower than startTs if system time was set back between the two reads,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +81,12 @@
 
     void verifyClockOrder() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // One later reading decides every branch, so the tests cannot disagree about "now".
+        long nowTs = System.currentTimeMillis()  ;
+
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +95,12 @@
 
     void checkClockTick() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // One later reading decides every branch, so the tests cannot disagree about "now".
+        long nowTs = System.currentTimeMillis()  ;
+
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +126,12 @@
 
     void checkClockSteady() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // One later reading decides every branch, so the tests cannot disagree about "now".
+        long nowTs = System.currentTimeMillis()  ;
+
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +140,12 @@
 
     void checkClockRetry() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // One later reading decides every branch, so the tests cannot disagree about "now".
+        long nowTs = System.currentTimeMillis()  ;
+
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +154,12 @@
 
     void checkClockDrift() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // One later reading decides every branch, so the tests cannot disagree about "now".
+        long nowTs = System.currentTimeMillis()  ;
+
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
